The location section of a rescue order accepts a rescue or tow position even when its latitude or longitude is zero or negative. Our own saved location with such values already counts as unknown, but an order position is measured as if it were real, giving an absurd distance, and a tap sets off navigation to a meaningless point. A rescue or tow position with a zero or negative coordinate should count as missing: show the existing "no coordinates" messages and ignore taps when the rescue position is affected. Valid positions and the saved-location rule must behave as now.

The view already has an opinion about what an unusable coordinate looks like, but it applies it to only one of the three points it deals with. The hasMyLocation expression is false when the saved latitude or longitude is zero or negative. The rescue and tow positions get no such test. setData copies both references straight into fields, and everything afterwards asks only whether those references are null.

That leaves a gap between no position and a position without real coordinates. An object whose numbers were never filled in probably carries 0.0 for both, because that is what a plain numeric field defaults to. I have not confirmed that orders arrive that way, and I don't need to: the view accepts such an object today and has a better answer ready for it.

Take a rescue position of 31.2, 121.4 and a tow position of 0.0, 0.0. At present the tow field is non-null, so the tow line takes the branch that formats "离救援位置距离 %s " with a straight-line distance to a point off the African coast, well over ten thousand kilometres away. With the change, the tow field becomes null and the same line reads "无拖车地点经纬度信息". The rescue line still goes through getDistance with 31.2 and 121.4, exactly as it does now.

The second case is a rescue position of 31.2, 0.0. Today, when the saved location is known, the first line formats a distance using longitude 0.0, and when it is unknown the line is blank, which hides the real trouble. onClick sees a non-null rescuePosition, gets past its guard and goes on to navigate. Afterwards the field is null, so both distance lines say "无救援地点经纬度信息", whatever the saved location and the tow position are, and onClick returns at its guard.

I could test coordinates at each point of use, in both display branches and again in onClick. That spreads one decision over several conditions, and a later change could easily update the text and forget the tap, leaving a line that claims there are no coordinates yet still opens navigation. Settling it in setData, where both values enter the view, is simpler. A small method returns the position when it is usable and null otherwise, and the existing null branches then do the right thing without any change to their logic.

For the rule itself I reuse the one the view already trusts. Moving the comparison into hasCoordinates and calling it for the saved location as well means the three points cannot drift apart. I keep its exact form, a negated pair of <= 0.0d comparisons, so the saved location gets the same answer for every input as before, including odd ones such as NaN. Rewriting it as two greater-than tests looks tidier but would quietly change that NaN result, which nobody is asking for.

The rule does have a cost: a genuine position in the southern or western hemisphere counts as missing. The view already refuses such values for the current location, so it could not show a distance from there anyway, and the task asks for zero or negative explicitly. I am not adding upper bounds for latitude or longitude either. The existing rule has none, and inventing them would also alter how the saved location is judged.

Callers need no adjustment. The signature of setData stays the same, and the order fragment calls it with a title and the remaining values as before. Null positions still end up null. The PositionInfo object itself is only read, never modified, so a fragment that keeps using the object it passed in sees no difference. One thing remains to be checked: getLat and getLng are probably primitive doubles. If they were boxed and null, the helper would throw on unboxing as soon as setData runs, whereas today that happens only once a distance or a navigation target is computed.

Several comments have to follow the behaviour. The class header says setData stores every value in fields, which no longer covers an unusable position, so it needs a sentence about that. The remarks beside the two fallback messages should say that unusable coordinates lead there too, and the setData description should say that onClick reads the filtered rescue position and not simply the argument. The Chinese remark above the guard in onClick also deserves a word on where invalid positions are turned into null.

A test should call setData with a valid pair and expect both distance texts, then with the tow position at 0.0, 0.0 and expect only the tow line to switch to its message. It should repeat this with the rescue position at 31.2, 0.0 and at 0.0, 121.4, since either coordinate alone must be enough, and with a negative value. For each bad rescue position it should also click a distance line and check that no dialog appears. A final case should go from a valid position to an unusable one on the same view, to pin down that the earlier target does not survive.

@@ -4,7 +4,9 @@
  * value in fields and calls refreshViews, which hides each optional row whose value is null or
  * empty and fills in the rest. The distance lines combine the rescue and tow positions with the
  * current location saved in AppPrefs. Tapping either distance line opens a NavigationDialog toward
- * the rescue position, using the fields from the last setData call.
+ * the rescue position, using the fields from the last setData call. A rescue or tow position with a
+ * zero or negative coordinate is stored as null, so the distance lines and the taps both treat it
+ * as missing.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
@@ -126,7 +128,7 @@
 
         // The saved location is read again on each refresh. Example: latitude 31.2 with longitude
         // 0.0 gives false, so the error is logged and the distance line below gets empty text.
-        boolean hasMyLocation = !(locationInfo.getLatitude() <=0.0d || locationInfo.getLongitude() <=0.0d);
+        boolean hasMyLocation = hasCoordinates(locationInfo.getLatitude(), locationInfo.getLongitude());
         if(!hasMyLocation){
             Log.e(logTag,"我的当前位置为空");
         }
@@ -136,8 +138,8 @@
             //添加距离
             routeBinding.tvDistanceRescueMy.setText(hasMyLocation ? String.format("离我当前距离 %s ", DistanceFormatter2.getDistance(rescuePosition.getLat(),rescuePosition.getLng())) : "");
         } else {
-            // Without a rescue position this message is shown whether or not the current location
-            // is known.
+            // Without a rescue position, or with one whose coordinates setData rejected, this
+            // message is shown whether or not the current location is known.
             routeBinding.tvDistanceRescueMy.setText("无救援地点经纬度信息");
         }
 
@@ -152,11 +154,12 @@
                 String disDSrc = DistanceFormatter2.getDisDsrc(disDesc);
                 routeBinding.tvDistanceRescueDestination.setText(String.format("离救援位置距离 %s ", disDSrc));
             }else {
+                // Also reached when a tow position was passed but its coordinates are unusable.
                 routeBinding.tvDistanceRescueDestination.setText("无拖车地点经纬度信息");
             }
         } else {
-            // A missing rescue position wins: the tow line shows this message even when
-            // towPosition is set.
+            // A missing or unusable rescue position wins: the tow line shows this message even
+            // when towPosition is set.
             routeBinding.tvDistanceRescueDestination.setText("无救援地点经纬度信息");
         }
 
@@ -165,6 +168,7 @@
     @Override
     public void onClick(View v) {
         // 没有救援地点经纬度时无法导航
+        // 经纬度无效的救援地点在 setData 中已置为 null
         if (rescuePosition == null) {
             return;
         }
@@ -179,8 +183,30 @@
     }
 
     /**
+     * The one rule for the saved location, the rescue position and the tow position: a point is
+     * unknown as soon as either coordinate is zero or negative.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return !(latitude <= 0.0d || longitude <= 0.0d);
+    }
+
+    /**
+     * Returns the position unchanged when it can be measured and navigated to, otherwise null.
+     * Example: latitude 31.2 with longitude 0.0 gives null.
+     */
+    @Nullable
+    private static PositionInfo usableOrNull(@Nullable PositionInfo position) {
+        if (position == null) {
+            return null;
+        }
+        return hasCoordinates(position.getLat(), position.getLng()) ? position : null;
+    }
+
+    /**
      * Replaces all displayed state at once; each argument may be null, which hides or blanks its
-     * row or distance line. onClick later reads rescuePosition from this call.
+     * row or distance line. A rescue or tow position with a zero or negative coordinate is handled
+     * as if null had been passed. onClick later reads the rescue position kept by this call, so an
+     * unusable one cannot be navigated to.
      */
     public void setData(String title, Boolean hasSpareTire, EnumSectionType sectionType, String sectionDetail, String secondaryDetail,
                         EnumCarLocation carLocation, String etaText,PositionInfo rescuePosition, String locationNote,
@@ -192,9 +218,10 @@
         this.sectionType = sectionType;
         this.carLocation = carLocation;
         this.etaText = etaText;
-        this.rescuePosition = rescuePosition;
+        // Filtered here, so that refreshViews and onClick only have to check for null.
+        this.rescuePosition = usableOrNull(rescuePosition);
         this.locationNote = locationNote;
-        this.towPosition = towPosition;
+        this.towPosition = usableOrNull(towPosition);
         this.arriveTime = arriveTime;
         refreshViews();
     }
